The visible-fraction check misjudges views that are only partly drawn. It places the visible part of a view at the view's top-left corner on screen, even when the part that is clipped away is at the top or left. This shifts both the view's own rectangle and those of the views that may cover it, so overlaps are measured in the wrong place. A view that is scrolled completely out of its parent can also be reported as fully visible. The fraction should reflect where the uncovered part really is, and a view with nothing drawn should report 0.

Today getVisibleFraction builds the view's rectangle in two steps. It calls getLocalVisibleRect and keeps only the width and height of the result. It then places a rectangle of that size at the origin returned by getLocationOnScreen. Each sibling in the loop gets the same treatment. The left and top of the local visible rectangle are thrown away, and so is the boolean that getLocalVisibleRect returns.

Throwing away left and top is only harmless when clipping happens on the right or bottom edge. Take a 300x250 view at screen y 100 inside a scrolling parent whose top edge is at y 150. The local visible rectangle is (0, 50, 300, 250). The current code turns that into (0, 100, 300, 300) on screen. That covers the hidden strip from 100 to 150 and misses the drawn strip from 300 to 350. Now add a full-width sibling drawn after it, spanning y 250 to 350. It intersects the wrong rectangle over only 50 rows, so overlapArea is 15000. The clipped part, 75000 minus 60000, is also 15000, so the result is 0.8. In truth the sibling hides 100 visible rows, 30000 pixels, and the fraction should be 1 - 30000/75000 = 0.6. The same mistake shifts every sibling that is itself clipped at its top or left.

Ignoring the return value is the second weakness. When getLocalVisibleRect reports false, nothing of the view is drawn. The rectangle it filled in is then probably not reduced to empty and may still hold the view's full bounds. In that case the zero-area check does not fire, the loop finds nothing, and the method returns 1.0 for a view that is entirely off screen. isShown does not catch this, because it only looks at visibility flags and attachment. The exposure tracking calls isViewVisible and then getVisibleFraction, so an ad scrolled out of sight could probably be counted as fully exposed.

I want one place that answers the question "where on screen is the drawn part of this view". Both the view and its siblings need the same answer, and today the code computes it twice, in the same flawed way. A private helper returns that rectangle. It returns an empty rectangle when getLocalVisibleRect reports false. Otherwise it takes the local rectangle and shifts it by the on-screen location. Local coordinates of a scrolled view are in its content space, so the helper also subtracts getScrollX and getScrollY. For ordinary views the scroll is 0, so this changes nothing for them.

I considered switching to getGlobalVisibleRect, which already returns a positioned rectangle. It works in window coordinates, though, and the rest of the method and its log line think in screen coordinates from getLocationOnScreen. Keeping getLocationOnScreen and adding the left/top offset is the smaller departure and keeps everything in one coordinate system.

The rest of the method stays as it is. The zero-area check now also catches views with nothing drawn, and its comment says so. The clipped-area starting value still uses getWidth times getHeight minus the visible area, which was already correct because it only depends on size. The "largest single overlap" rule and the measured-size denominator are untouched. In the loop, a sibling whose helper rectangle is empty is skipped, because a sibling with nothing drawn cannot cover anything. Skipping it also avoids depending on how AndroidUtils.intersection treats an empty input. The sibling's visibility check and the log output keep their current form. The helper introduces no new import, since Rect, View and the calls it uses are already in the file.

Edge cases. A view with no ViewGroup parent still returns 1.0 before any of this runs. A view clipped only on the right or bottom has a local left and top of 0, so its rectangle is exactly what it was before. A sibling clipped on its left now occupies its real drawn strip rather than a strip starting at its own origin.

A test should pin down three things. First, the top-clipped example above, which should give 0.6 rather than 0.8. Second, a view whose getLocalVisibleRect reports false, which should give 0 and not 1. Third, an unclipped view with an overlapping sibling, whose result must be identical before and after, so the common case is shown to be unaffected.

@@ -180,6 +180,25 @@
         return siblings;
     }
 
+    /**
+     * Returns the drawn part of the view in screen coordinates, or an empty rectangle when no
+     * part of it is drawn. The local visible rectangle keeps its left and top, so a view clipped
+     * at its left or top edge is placed where its uncovered part actually is.
+     */
+    private static Rect getVisibleRectOnScreen(View view) {
+        Rect visibleRect = new Rect();
+        // getLocalVisibleRect reports false when nothing of the view is drawn; the rectangle it
+        // fills in is then not meaningful.
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return new Rect();
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Local coordinates include the view's own scroll, while the screen location does not.
+        visibleRect.offset(location[0] - view.getScrollX(), location[1] - view.getScrollY());
+        return visibleRect;
+    }
+
     public static float getVisibleFraction(View view) {
         if (view == null) {
             return 0.0f;
@@ -223,15 +242,10 @@
             return 0.0f;
         }
 
-        int[] myLocation = new int[2];
-        view.getLocationOnScreen(myLocation);
-        Rect localVisibleRect = new Rect();
-        view.getLocalVisibleRect(localVisibleRect);
-        // Sized from the local visible rectangle but placed at the view's own on-screen origin.
-        Rect myActualRect = new Rect(0, 0, localVisibleRect.width(), localVisibleRect.height());
-        myActualRect.offset(myLocation[0], myLocation[1]);
-
-        // A view with no visible area reports 0.
+        // The drawn part of the view in screen coordinates, placed where that part actually is.
+        Rect myActualRect = getVisibleRectOnScreen(view);
+
+        // A view with no visible area, including one scrolled or clipped out of sight, reports 0.
         if (myActualRect.width() * myActualRect.height() == 0) {
             return 0.0f;
         }
@@ -245,12 +259,11 @@
                 continue;
             }
 
-            int[] location = new int[2];
-            temp.getLocationOnScreen(location);
-            Rect visibleRect = new Rect();
-            temp.getLocalVisibleRect(visibleRect);
-            Rect itemRect = new Rect(0, 0, visibleRect.width(), visibleRect.height());
-            itemRect.offset(location[0], location[1]);
+            // A sibling with nothing drawn cannot cover the view.
+            Rect itemRect = getVisibleRectOnScreen(temp);
+            if (itemRect.isEmpty()) {
+                continue;
+            }
             Rect target = AndroidUtils.intersection(itemRect, myActualRect);
 
             int overlapArea = target.width() * target.height();
